On the server settings screen, an address with nothing before the colon, such as ":8080", is accepted as a valid server, and a port that is not a number triggers the "not legal" message twice. Refuse an address without a host, and show the message once per refused address, so users get clear feedback.

When the typed text contains a colon, the present code judges only the part after it. The part before the colon goes straight to saveServer without a check. For ":8080" the port is "8080", isPortLegal returns true, and saveServer is called with an empty string as host. That probably leaves the app with an endpoint it cannot reach, and the user is never told that anything was wrong with the input.

The second problem is in how a refusal is reported. The NumberFormatException handler in isPortLegal shows the notLegal toast and returns false, and the branch that receives the false shows the same toast again. So "myhost:abc" asks for two toasts, while "myhost:70000" parses, fails the range comparison and asks for one. The same kind of mistake therefore gets different feedback depending on how it is wrong.

I want one place to speak to the user, and the else branch is the right one, because every refused address with a colon already ends there. Dropping the toast there and keeping the one in the handler would leave an out-of-range port with no message at all. So isPortLegal should only answer yes or no, and the host check belongs in the same condition as the port check. I reuse notLegal for the missing host, since the address as a whole is malformed and this needs no new text. Taking the host into a local also lets me pass host and port to saveServer without cutting the string a second time.

With this, ":8080" gives an empty host, goes to the else branch and shows one toast, with saveServer never called. "myhost:abc" shows one toast instead of two, and "myhost:70000" still shows one. "myhost:8080" still reaches saveServer with "myhost" and "8080". A lone ":" is refused as before, now because of the host. A test should pin down those inputs, counting the toasts and checking that saveServer is reached only for the good address. The class's generated view binding only binds the view fields and calls onClick, so it needs no change.

@@ -151,11 +151,13 @@
                 // "a:b:c" gives port "b:c", which fails to parse and is rejected with the notLegal
                 // toast.
                 if (ipPort.contains(":")) {
+                    String host = ipPort.substring(0, ipPort.indexOf(":"));
                     port = ipPort.substring(ipPort.indexOf(":") + 1);
-                    boolean validPort = server.isPortLegal(port);
-                    if (validPort) {
-                        server.saveServer(ipPort.substring(0, ipPort.indexOf(":")),
-                                ipPort.substring(ipPort.indexOf(":") + 1));
+                    // An address without a host, such as ":8080", is refused in the same way as
+                    // one with a bad port. The toast below is the only message for either case.
+                    boolean validAddress = !TextUtils.isEmpty(host) && server.isPortLegal(port);
+                    if (validAddress) {
+                        server.saveServer(host, port);
                     } else {
                         server.showToast(server.getString(R.string.notLegal));
                     }
@@ -183,7 +185,8 @@
                 int portTemp = Integer.parseInt(port);
                 return portTemp >= 0 && portTemp <= 65535;
             } catch (NumberFormatException e) {
-                showToast(getString(R.string.notLegal));
+                // Not a whole number. Only the result is reported here, because the caller shows
+                // the message for every refused address.
                 return false;
             }
         }
